Asking the tour selection presenter for the same page or the same search while that request is still running throws the running request away and sends an identical one. A screen that repeats its call in quick succession pays for several round trips and waits longer for the tours, because each repeat restarts the wait. An identical repeat made within the first second of a running request should leave it alone, and its reply should still reach the screen. Different arguments must still cancel the earlier request, and a finished, failed or disposed request must not block a retry for more than that second.

Both loadTours and searchTours open with the same step: if disposable is set, dispose it, then ask the repository again. That is right when the new request differs from the old one, since the old reply is no longer wanted. It is wasteful when the arguments are identical, because the presenter cancels exactly the work it is about to order again, and the progress already made on the round trip is lost.

This is the path the screen uses for paging. The activity calls loadTours(totalItemsCount, 20, false) for further pages, and totalItemsCount probably does not move until a reply is shown, so a scroll listener that fires several times near the end of the list would ask for the same page each time. Take loadTours(40, 20, false) called at 0, 100 and 200 ms against a server that needs 300 ms. Today the first two requests are disposed, three are started, and the tours arrive at about 500 ms. With the repeat ignored, one request is started and the tours arrive at about 300 ms.

I want the comparison to cover everything that shapes the reply. For loadTours that is the page, the count and append, because append is captured by the callback and a repeat with the other flag must get its own reply. For searchTours it is also the query, the provinces and the view. The view matters there because ApiCallback receives it at construction, so a search started for one screen should not stand in for a search from another. The load callback looks the view up only when the reply arrives, so the view need not take part and the presenter holds no extra reference to it. The two argument lists have different lengths, so a load never equals a search.

The province list belongs to the caller and can be changed after the call, so I compare against a copy taken at the start. A null list stays null in the comparison and is still handed to the repository as it is today.

Knowing when a request has ended is the delicate part. Disposable.isDisposed() tells me about an explicit dispose, but not every RxJava observer reports disposed after a normal finish, and I would have to check which kind the repository returns. So the callbacks clear the remembered request on success, client error and server error, before anything else runs; a retry made from inside showTours or showErrorMessage therefore goes out. The load callback needs the two error methods for this, and each calls super so the base handling stays.

There may be failures, such as a lost connection, that reach neither error method. If I relied on the callbacks alone, such a failure could block the same page for good. That is why the protection lasts only one second from the start of the request, and ignored repeats do not extend it. After that a repeat disposes and restarts as it does now. The cost is that a retry within that second after such a failure may be ignored, which I accept. Delaying every search by a fixed pause would be the other obvious route, but it slows the first request and does nothing for a request already running.

Distinct requests keep their present treatment. Calling searchTours with "lake" and then "lakes", otherwise alike, disposes the first and starts the second, both today and afterwards. Clearing compares by reference, so a late callback from the first search cannot erase the record of the second.

Tests should use a fake repository that counts calls and keeps the callbacks. They should pin that two identical loads give one call and one showTours, that a changed append, page or query gives two calls with the first disposed, and that an identical load goes out again after success, after either error and after an explicit dispose. The one-second limit deserves a case as well.

@@ -1,7 +1,8 @@
 /*
  * Loads or searches tours for the tour selection screen, passing the append flag on to showTours.
  * Both methods share one disposable: each new request first disposes the one before it, so a newer
- * load or search cancels the earlier request. Replies are shown through the view, which must be a
+ * load or search cancels the earlier request. Only an identical repeat within the first second of a
+ * running request is ignored. Replies are shown through the view, which must be a
  * SelectionTourActivity.
  */
 package app.tour.presenter;
@@ -14,6 +15,8 @@
 import com.mivero.ui.admin.tour.SelectionTourActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SelectionTourPresenter {
 
@@ -26,19 +29,61 @@
      */
     public io.reactivex.disposables.Disposable disposable;
 
+    /**
+     * One second: how long a running request is protected from an identical repeat.
+     */
+    private static final long REPEAT_WINDOW_NANOS = 1_000_000_000L;
+
+    /**
+     * Arguments of the request awaiting its reply, or null, and the System.nanoTime() of its start.
+     */
+    private List<Object> pending;
+    private long pendingSince;
+
     public SelectionTourPresenter(ToursRepository tourRepository) {
         this.tourRepository = tourRepository;
+    }
+
+    /**
+     * Returns false if the same request is already running; otherwise cancels the earlier one.
+     */
+    private boolean begin(List<Object> request) {
+        if (request.equals(pending) && disposable != null && !disposable.isDisposed()
+                && System.nanoTime() - pendingSince < REPEAT_WINDOW_NANOS) return false;
+        if (disposable != null) disposable.dispose();
+        pending = request;
+        pendingSince = System.nanoTime();
+        return true;
+    }
+
+    private void finish(List<Object> request) {
+        // Compared by reference, so a late reply cannot clear a newer request.
+        if (pending == request) pending = null;
     }
 
     /**
      * append is captured by the callback and used only when the reply arrives.
      */
     public void loadTours(int page, int tours_to_show, boolean append) {
-        if (disposable != null) disposable.dispose();
+        List<Object> request = Arrays.<Object>asList(page, tours_to_show, append);
+        if (!begin(request)) return;
         disposable = tourRepository.getTours(page, tours_to_show,
                 new ApiCallback() {
                     @Override
+                    public void onClientError(int errorCode, BaseResponse response) {
+                        finish(request);
+                        super.onClientError(errorCode, response);
+                    }
+
+                    @Override
+                    public void onServerError(int errorCode, BaseResponse response) {
+                        finish(request);
+                        super.onServerError(errorCode, response);
+                    }
+
+                    @Override
                     public void onSuccess(Object response) {
+                        finish(request);
                         ToursResponse toursResponse = (ToursResponse) response;
                         ((SelectionTourActivity) SelectionTourPresenter.this.view).showTours(toursResponse.getResults(), append);
                     }
@@ -46,11 +91,15 @@
     }
 
     public void searchTours(String query, int page, int tours_to_show, ArrayList<Integer> province_ids, boolean append) {
-        if (disposable != null) disposable.dispose();
+        // The caller may change its list later, so the comparison uses a copy.
+        List<Object> request = Arrays.<Object>asList(view, query, page, tours_to_show,
+                province_ids == null ? null : new ArrayList<>(province_ids), append);
+        if (!begin(request)) return;
         disposable = tourRepository.searchTour(query, page, tours_to_show, province_ids,
                 new ApiCallback(view) {
                     @Override
                     public void onClientError(int errorCode, BaseResponse response) {
+                        finish(request);
                         // The base handling runs before the screen reacts.
                         super.onClientError(errorCode, response);
                         ((SelectionTourActivity) SelectionTourPresenter.this.view).showErrorMessage(errorCode, response.getCodeString());
@@ -58,12 +107,14 @@
 
                     @Override
                     public void onServerError(int errorCode, BaseResponse response) {
+                        finish(request);
                         super.onServerError(errorCode, response);
                         ((SelectionTourActivity) SelectionTourPresenter.this.view).onCancel();
                     }
 
                     @Override
                     public void onSuccess(Object response) {
+                        finish(request);
                         ToursResponse toursResponse = (ToursResponse) response;
                         ((SelectionTourActivity) SelectionTourPresenter.this.view).showTours(toursResponse.getResults(), append);
                     }
